When a label page fails to download partway through a reprint, tapping the same reprint again fetches every label from the beginning, including pages already saved on the device. For a large selection on a weak connection this wastes time, and each retry can fail again before it reaches the end. Tapping the same reprint again should carry on from the page that failed and still print the complete set in order. A different selection or changed paper settings must start over, and so must a retry after an attempt that gained no page.

Both reprint handlers treat every tap as a new job. `onLabelReprintTapped` and `onDialogReprintLabelTapped` assign an empty list to `mSavedLabelFileNames`, store the ids, and then request page 0 if the view reports write-storage permission. Nothing in them distinguishes a first attempt from a retry, so the pages saved by a failed attempt never help the next one.

The failure callbacks do not help either. `onGetShipmentsLabelFailed` shows the error, empties the list and hides the loading indicator. `onGetCrossDockShipmentLabelFailed` leaves the list alone, but the next tap discards it anyway. Neither callback records which page failed, and its only parameter is a nullable `ErrorResponse`, so the presenter has to remember the page itself.

Take a job of five pages, numbered 0 to 4, where page 2 fails. Today the first attempt requests pages 0, 1 and 2, and the second tap requests 0, 1, 2, 3 and 4, which is eight requests in total. With the change, the second tap starts with the two file names already saved and requests only 2, 3 and 4, for six requests in total. The printer still receives five names in page order.

The two request functions are the natural place to note the page, because every label request goes through one of them. `requestCrossDockShipmentChildLabel` and `requestCrossDockLabel` each store their `page` argument in `mRequestedLabelPage` before doing anything else. On failure, that value is the page to continue from, as long as it agrees with the number of names saved so far.

I could keep the names in `mSavedLabelFileNames` after a child-label failure and let the next tap reuse them. I reject that because the list is also what gets sent to the printer, and the screen can call `startPrinting` on its own. A later connection could then print half of a child-label job, whereas today that list is empty after such a failure. A separate `InterruptedDownload` object holds a copy of the names instead, and the child callback still empties the working list. The cross-dock callback still keeps its list, as it does now.

The resume point is only safe for the same job, so I need a precise meaning of "same". `LabelJob` is a data class with the kind of label, the shipment ids, and the paper width, height and unit from the preferences. If the user changes the paper size between two taps, the jobs differ and the download starts at page 0, so one print does not mix two sizes. The kind has its own field because the two id lists have different element types but two empty lists would still compare equal.

The ids are copied with `toList()` when the job is created. If the caller passes a list that it later modifies, a stored reference would change along with it, and a different selection would then compare equal to the old one. That would resume the wrong reprint, so the copy is necessary. The ids are compared in order, which is the cautious choice: the same shipments picked in another order may well produce pages in another order.

Resuming also carries a risk of getting stuck. Suppose the shipments change on the server so that the job now has only two pages, and requesting page 2 keeps failing. If every failure were remembered, each tap would request page 2 again and the user could never get back to page 0. So `beginLabelJob` stores the first page of the attempt in `mFirstLabelPage`, and a failure is remembered only when the failed page is greater than that.

In the five-page example, if the second tap starts at page 2 and page 2 fails again, nothing is remembered and the third tap starts at page 0. If the second tap instead saves pages 2 and 3 and fails on page 4, the third tap requests only page 4. The cost is that two failures on the same page lead to one full download, which is no worse than what happens today. A first attempt that fails on page 0 also leaves nothing to resume, because 0 is not greater than 0.

Overlapping taps need care too, because the callbacks do not say which request they belong to. If a second tap lands while a request is still running, two sequences of pages can add to the same list. `rememberInterruptedDownload` therefore requires the requested page to equal the number of saved names. With page 0 saved twice and page 1 requested, the values are 1 and 2, so no resume point is kept. The callback also passes its own label kind, and a failure of the other kind than the last tapped job is ignored.

The permission check affects the order of the steps. The screen calls `requestCrossDockShipmentChildLabel(0)` itself, probably once the user has granted the permission. If a tap restored two saved names and that call then began at page 0, the first two pages would be printed twice. So the handlers read the permission once, and `beginLabelJob` restores names only when labels can be saved. Without permission the resume point is dropped, the list stays empty and the first page stays 0.

Every tap clears `mInterruptedDownload`, whether or not it matches. This keeps the feature limited to a retry that directly follows the failure: tapping another selection in between forgets the old point, and tapping a job again after a complete download fetches it from page 0. I prefer that to keeping several resume points, because labels can change on the server and old pages become less trustworthy with time. One limit remains: a label that changes between the failure and the immediate retry is still printed from its saved page. The saved files also have to exist still at that moment, which is probably true for a direct retry.

No public signature changes, and the screen needs no new call, because the retry is the same tap as before. Two comments need correcting. The one on `mSavedLabelFileNames` says the list is emptied whenever a reprint starts, and the one on the cross-dock failure callback says the next tap resets it. The file header should also say that a retry can begin at a page other than 0.

A test should use mocked interactors and a view that grants the permission and reports each save as successful. It should fail page 2 of five, tap the same ids again, and check that the next request is for page 2 and that the printer gets five names in order. Further cases should cover a different selection, a changed paper width, a second failure on the same page, and missing permission on the retry, each of which must go back to page 0. Both label kinds need the main case, since each has its own failure callback.

@@ -2,7 +2,8 @@
  * Drives the manual tagging and label reprint screen through three flows: shipment search, manual
  * tagging confirmation, and label reprint. A reprint asks the server for label pages one at a
  * time, starting at page 0, saves each page to a file through the view, and connects to the
- * printer once the last page is saved. onConnected then sends all saved files at once.
+ * printer once the last page is saved. onConnected then sends all saved files at once. If a page
+ * request fails, tapping the same reprint again continues at the failed page instead of page 0.
  * mIsPrintingLabels, mBluetoothEnabled, the file-name list and the label dimensions carry a job
  * across these asynchronous callbacks. The tap handlers must set the shipment ids before any label
  * request reads them.
@@ -49,9 +50,28 @@
     /**
      * Collects the file names of every page saved in the current job, in page order. It is
      * replaced with an empty list when a reprint starts, once handed to the printer, or when a
-     * child-label request fails, so a job never prints the pages of an earlier one.
+     * child-label request fails, so a job never prints the pages of a different one. A resumed
+     * reprint gets back the names that its failed attempt saved.
      */
     private var mSavedLabelFileNames: MutableList<String> = mutableListOf()
+    /**
+     * Describes the reprint that was tapped last. It is null until the first reprint tap.
+     */
+    private var mLabelJob: LabelJob? = null
+    /**
+     * The zero-based page that the current attempt starts with. It is above 0 only when the
+     * attempt resumes an interrupted download.
+     */
+    private var mFirstLabelPage: Int = 0
+    /**
+     * The zero-based page of the latest label request. The failure callbacks do not receive it.
+     */
+    private var mRequestedLabelPage: Int? = null
+    /**
+     * Set when a label request fails after the attempt has saved at least one new page. Every
+     * reprint tap clears it, and only a tap for the same job resumes from it.
+     */
+    private var mInterruptedDownload: InterruptedDownload? = null
     /**
      * Set by startPrinting and cleared by onPrinted and each failure callback. onConnected sends
      * labels only while it is true.
@@ -102,7 +122,9 @@
         mView.toggleLoadingIndicator(true)
         mSavedLabelFileNames = mutableListOf()
         mCrossDockShipmentIds = shipmentIds
-        if (mView.isWriteStoragePermissionGranted()) requestCrossDockLabel(0)
+        val canSaveLabels = mView.isWriteStoragePermissionGranted()
+        val firstPage = beginLabelJob(false, shipmentIds, canSaveLabels)
+        if (canSaveLabels) requestCrossDockLabel(firstPage)
     }
 
     /**
@@ -114,7 +136,9 @@
         mBluetoothEnabled = bluetoothEnabled
         mSavedLabelFileNames = mutableListOf()
         mCrossDockShipmentChildIds = childShipmentsIds
-        if (mView.isWriteStoragePermissionGranted()) requestCrossDockShipmentChildLabel(0)
+        val canSaveLabels = mView.isWriteStoragePermissionGranted()
+        val firstPage = beginLabelJob(true, childShipmentsIds, canSaveLabels)
+        if (canSaveLabels) requestCrossDockShipmentChildLabel(firstPage)
     }
 
     /**
@@ -145,6 +169,7 @@
      * when there are no preferences.
      */
     override fun requestCrossDockShipmentChildLabel(page: Int?) {
+        mRequestedLabelPage = page
         val params = LabelQueryParams()
         params.page = page
         params.imgWidth = mPrinterPrefs?.printWidth
@@ -176,6 +201,8 @@
     }
 
     override fun onGetShipmentsLabelFailed(errorResponse: ErrorResponse?) {
+        // Copies the saved names, so it has to run before the list is emptied below.
+        rememberInterruptedDownload(true)
         mView.showCannotGetShipmentsLabelsError()
         mSavedLabelFileNames = mutableListOf()
         mView.toggleLoadingIndicator(false)
@@ -186,6 +213,7 @@
      * the loading indicator for every page.
      */
     private fun requestCrossDockLabel(page: Int?) {
+        mRequestedLabelPage = page
         mView.toggleLoadingIndicator(true)
         val params = LabelQueryParams()
         params.page = page
@@ -215,12 +243,72 @@
     }
 
     /**
-     * The saved names are kept here until the next reprint tap resets the list.
+     * The saved names are kept here until the next reprint tap, which resets the list or, for the
+     * same job, continues it.
      */
     override fun onGetCrossDockShipmentLabelFailed(errorResponse: ErrorResponse?) {
+        rememberInterruptedDownload(false)
         mView.toggleLoadingIndicator(false)
         mView.showCannotGetShipmentsLabelsError()
     }
+
+    /**
+     * Makes the tapped reprint the current job and returns the page to request first. That is the
+     * failed page when the previous attempt at the same job was interrupted, and 0 otherwise.
+     * Without storage permission the saved names are not restored, because the download then
+     * starts later from page 0.
+     */
+    private fun beginLabelJob(
+        childLabels: Boolean,
+        shipmentIds: List<Any>,
+        canSaveLabels: Boolean
+    ): Int {
+        // The ids are copied so that a later change to the caller's list cannot alter the job.
+        val job = LabelJob(
+            childLabels,
+            shipmentIds.toList(),
+            mPrinterPrefs?.printWidth,
+            mPrinterPrefs?.printHeight,
+            mPrinterPrefs?.printUnit
+        )
+        val interrupted = mInterruptedDownload?.takeIf { canSaveLabels && it.job == job }
+        mLabelJob = job
+        mInterruptedDownload = null
+        mFirstLabelPage = interrupted?.page ?: 0
+        if (interrupted != null) mSavedLabelFileNames = interrupted.fileNames.toMutableList()
+        return mFirstLabelPage
+    }
+
+    /**
+     * Keeps the failed page and the names saved before it. Nothing is kept when the attempt
+     * gained no page, so a page that always fails cannot block a fresh start. The same holds when
+     * the number of names does not match the page, which means that two downloads overlapped.
+     */
+    private fun rememberInterruptedDownload(childLabels: Boolean) {
+        val job = mLabelJob?.takeIf { it.childLabels == childLabels } ?: return
+        val page = mRequestedLabelPage ?: return
+        if (page > mFirstLabelPage && page == mSavedLabelFileNames.size) {
+            mInterruptedDownload = InterruptedDownload(job, page, mSavedLabelFileNames.toList())
+        }
+    }
+
+    /**
+     * Two taps belong to the same job only if all of these values are equal. The paper settings
+     * are included because the label images are requested in that size.
+     */
+    private data class LabelJob(
+        val childLabels: Boolean,
+        val shipmentIds: List<Any>,
+        val printWidth: Int?,
+        val printHeight: Int?,
+        val printUnit: MeasureUnits?
+    )
+
+    private class InterruptedDownload(
+        val job: LabelJob,
+        val page: Int,
+        val fileNames: List<String>
+    )
 
     /**
      * Also runs after a reconnect. It does nothing when no print job is active.
